On the order confirmation screen, every submit places a new store order. If someone closes the pay dialog and submits again, or taps twice before the server answers, the same goods are ordered more than once, and only the newest order is remembered when payment comes through. The order is also forgotten when the screen is recreated.

One confirmation screen should stand for one order. Submitting again should bring the user back to paying for the order already placed, or to that order's detail screen if the screen has since been recreated. A failed submit must still be retryable.

The submit path has no memory that it has already run. submitOrder goes straight to EasyHttp.post and asks the server for an order, whatever happened earlier on the same screen. When a reply arrives, onSucceed overwrites orderId and opens a new PlaceOrderConfirmDialog. The field's own comment admits this: a later submit replaces it with the newer order. For a screen that confirms one fixed set of goods, that is the wrong rule, because the second order is simply a duplicate of the first.

Take a user whose first submit returns order "A1". The dialog opens, the user dismisses it to check the address, then submits again. Under the present lines a second request goes out, the server probably answers with "A2", orderId becomes "A2" and a dialog for "A2" opens. "A1" stays behind as an unpaid order that this screen no longer knows about. With the new lines the second submit finds the order kept from the first reply, sends nothing, and opens the dialog for "A1" again.

The quick double tap is the same fault in a tighter form. Neither tap has an answer yet, so checking for a finished order is not enough to stop the second. Today both requests go out, both replies open a dialog, and orderId ends up holding whichever reply comes last. If the user pays in the dialog for the other one, onGetEvent opens the detail screen for the wrong order. A submitting flag, raised before the request and lowered in both onSucceed and onFail, closes that window.

I consider disabling the submit button during the request instead. That would also block the tap, but it ties the rule to one view and may alter how the button looks, which nobody asks for. A boolean checked at the top of submitOrder protects the request itself, whichever caller reaches it. It also sits next to the other two checks, so the whole decision about whether to order reads in one place.

To reopen the dialog I need more than the id, since setOrderInfo takes the whole OrderInfo. So I keep the returned object in a placedOrder field beside orderId. Replacing orderId with it would be tidier at first glance, but the two have different lifetimes: the id is a plain string that fits in saved state, while I have no grounds to assume OrderInfo can be written to a Bundle. Keeping both lets the id outlive the object.

That matters when the activity is recreated, for instance on a configuration change. Nothing in the present lines carries orderId across, so the new instance starts with null. A user who already has "A1" then faces a confirmation that looks untouched, and a submit orders again. A later pay event is ignored too, because the orderId check fails. Saving the id in onSaveInstanceState and reading it back in onRestoreInstanceState repairs both: the event opens "A1", and the submit knows an order exists.

After such a restore there is an id but no OrderInfo, so the pay dialog cannot be filled. I could rebuild an OrderInfo around the id, but I would be guessing which of its fields the dialog reads. The screen already has a route that needs only the id: the one onGetEvent uses to start StoreOrderInfoActivity and finish. Sending the user there is honest and avoids a duplicate. It does mean the detail screen can now be reached from here with an unpaid order, still with showBot set to true, and how it presents that has to be checked.

The order of the checks is deliberate. The in-flight check comes first, so a tap during a request does nothing at all. Next comes placedOrder, because when the full object is there the dialog is the shortest way back to paying. The bare orderId comes last, since it decides only when the object is missing. If none applies, the screen has never had an order and the request goes out with the same method and store id as before.

Failure has to stay as forgiving as it is now. onFail shows the exception message in a toast, and I keep that, lowering the flag just before it. Neither placedOrder nor orderId is touched there, so the next submit falls through all three checks and sends a fresh request. In onSucceed the flag is lowered first, ahead of reading the result, so a reply without a usable result does not leave the screen stuck refusing submits.

There are limits I accept. If a request times out after the server has created the order, the screen sees only a failure, and a retry may still duplicate it; solving that needs something on the server side. Likewise, a recreation while the request is in flight leaves no id to save. Both lie outside what this screen can learn on its own, and the outcome there is no worse than today's.

Two pieces of code now have two callers each, so they become private methods. showPayDialog builds the dialog from placedOrder and storeInfo, and serves both the first reply and a repeated submit. openOrderDetail holds the intent, its two extras and the finish call, and serves the pay event and the restored case. The condition in onGetEvent keeps its exact form, so a paid order leads to the same screen with the same extras. The comment on finish speaks of an already paid confirmation, which no longer fits both uses, so it has to be reworded, as does the comment on orderId.

Nothing changes for whoever opens the screen. CartDialogs starts it with an ordinary Intent, and PlaceOrderActivityTest goes through one order and one payment, which still means one request, one dialog and one detail screen. A user who leaves the confirmation and opens it again from the cart gets a new instance with no saved id, and so can place a new order on purpose. I think that is the right boundary for the rule.

Tests should pin the number of requests rather than only the visible dialog. Two submits before a reply should produce one request; a submit after success should produce none and show a dialog for the same order; a submit after a failure should produce a second request. For recreation, saving state with "A1" and restoring it should make both the pay event and a submit start StoreOrderInfoActivity with orderId "A1" and finish the screen. It is also worth checking that the dialog, given the same OrderInfo a second time, can start payment again.

@@ -4,10 +4,14 @@
  * can open the order's detail screen with showBot set and close this one. The subscription is
  * registered in initData and removed in onDestroy. Until a submit succeeds, orderId is null and
  * pay events are ignored.
+ *
+ * One screen places at most one order. Submitting again reopens the pay dialog for the order that
+ * was placed, or its detail screen when only the saved order id is left after a recreation.
  */
 package com.hy.check.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,9 +53,19 @@
     private List<GoodsDetail> goodsList;
     private StoreInfo storeInfo;
     /**
-     * Set only after a successful submit; a later submit replaces it with the newer order.
+     * Set only after a successful submit and kept in the saved state, so it outlives placedOrder
+     * when the activity is recreated.
      */
     private String orderId;
+    /**
+     * The order returned by the submit, needed to open the pay dialog again; null after a
+     * recreation even if orderId is set.
+     */
+    private OrderInfo placedOrder;
+    /**
+     * True while a submit request is waiting for its answer.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +92,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderId", orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no order had been placed, which leaves the screen ready for a first submit.
+        orderId = savedInstanceState.getString("orderId");
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered during teardown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Places the order once; later calls lead back to the order that was placed.
+     */
     private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        if (placedOrder != null) {
+            showPayDialog();
+            return;
+        }
+        if (orderId != null) {
+            // Recreated after the submit: the id alone cannot fill the pay dialog.
+            openOrderDetail();
+            return;
+        }
+        submitting = true;
         EasyHttp.post(this)
                 .api(new SubmitOrderApi()
                         .setMethod(GlobalMethod.STORE_SUBMIT_ORDER)
@@ -93,17 +136,18 @@
                 .request(new OnHttpListener<HttpData<OrderInfo>>() {
                     @Override
                     public void onSucceed(HttpData<OrderInfo> data) {
+                        submitting = false;
                         // Stored before the dialog opens so that a pay event arriving later can
                         // name this order.
-                        orderId = data.getResult().getOrderId();
-                        new PlaceOrderDialogs.PlaceOrderConfirmDialog(OrderConfirmActivity.this)
-                                .setOrderInfo(data.getResult())
-                                .setStoreInfo(storeInfo)
-                                .show();
+                        placedOrder = data.getResult();
+                        orderId = placedOrder.getOrderId();
+                        showPayDialog();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // No order was returned, so the next submit sends a new request.
+                        submitting = false;
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -117,14 +161,31 @@
         // The constant-first equals also works for a null event; the orderId check ignores pay
         // events before any order exists.
         if ("支付成功".equals(event) && orderId != null) {
-            Intent intent = new Intent(this, StoreOrderInfoActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("showBot", true);
-            startActivity(intent);
-            // Finished so that going back from the detail screen does not return to an already
-            // paid confirmation.
-            finish();
-        }
+            openOrderDetail();
+        }
+    }
+
+    /**
+     * Opens the pay dialog for placedOrder, which must be set.
+     */
+    private void showPayDialog() {
+        new PlaceOrderDialogs.PlaceOrderConfirmDialog(this)
+                .setOrderInfo(placedOrder)
+                .setStoreInfo(storeInfo)
+                .show();
+    }
+
+    /**
+     * Opens the detail screen of orderId, which must be set, and closes this one.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, StoreOrderInfoActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("showBot", true);
+        startActivity(intent);
+        // Finished so that going back from the detail screen does not return to a confirmation
+        // whose order is already placed.
+        finish();
     }
 
     private static final class GoodsAdapter extends BaseQuickAdapter<GoodsDetail, BaseViewHolder> {
